The web page screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or when a pager drops and recreates a tab, it opens the start URL again and the pages behind Back are gone. The old WebView is never shut down either, and a page keeps playing while another screen covers it.

Rebuilding should bring back the page last shown with its back history, fetched again from the network, and fall back to the start URL when nothing usable was saved. Page playback should pause and resume with the screen, and a discarded WebView should be released.

The trouble starts in onCreateView. Once the settings are applied, it checks that the url argument is not empty and calls loadUrl with it. That happens every time the method runs, and it never consults savedInstanceState, although the parameter is there. The first creation and the tenth therefore behave alike: both start from the argument.

That matters because the fragment's view does not live as long as the user's visit. A rotation normally recreates the activity and its fragments. A pager can also detach a fragment, destroy its view, and ask the same instance for a new one later. Callers build these fragments with newInstance from lists of business types, so they probably sit in pager tabs, where this second case is the ordinary one.

Take a fragment whose start URL is S, where the user follows a link to page P. The WebView now holds two history entries, S and P, with P current. If the view is rebuilt under the present lines, a fresh WebView gets loadUrl(S). It shows S with nothing behind it. The header comment promises that back presses go through the WebView history first, but that history has vanished, so Back leaves the screen straight away.

With the new lines, the same sequence runs differently. onDestroyView stores the two-entry history in webViewState, and the next onCreateView passes it to restoreState. The returned list has size 2, restoreHistory returns true, and loadUrl is skipped. The user sees P, and Back leads to S. On a first creation webViewState is null, restoreHistory returns false, and S is loaded exactly as it is today.

I considered remembering only the current address and loading that instead of the argument. It is shorter, but it would bring back P without S behind it, and Back would still leave the screen too early. WebView already offers saveState and restoreState, which handle the whole back and forward list, so I let the platform do it. Keeping the WebView object itself alive across recreations is the other tempting route, but it was presumably inflated with the old activity as its context and would hold that activity in memory.

There are two separate ways of losing the view, and each needs its own storage. When the same instance survives and only its view goes, Android gives onCreateView no saved bundle for it in the usual detach case, so a field has to carry the history. When the instance itself is replaced, only onSaveInstanceState survives. I therefore write to both, and read the bundle in onCreate so that onCreateView has a single source, the field.

Reading it in onCreate rather than in onCreateView also covers a less obvious case. A recreated fragment may be asked to save again before it has ever built a view. webView is then null, and onSaveInstanceState passes on the history sitting in webViewState. Had I read the bundle only while building the view, that second save would write nothing and the history would be lost without a trace.

The saved history is stored together with the start URL and accepted only if the URL matches. Some pagers keep saved state by position, so after the list of tabs changes, a fragment with a different URL could receive the state of its predecessor. Suppose the state was saved for S and the new fragment was created for T: the comparison fails, webViewState stays null, and T is loaded. That fragment gets what its caller asked for, just as it does now.

Restoring can also come up empty. saveState may return null, in which case captureHistory returns null and nothing is kept. restoreState may return null or a list without entries, probably when the view went away before the first page had arrived. Both count as not restored, and the start URL is loaded if it is not empty. An empty URL with no history still leaves the WebView blank.

What comes back is the navigation, not a frozen page. The cache mode is LOAD_NO_CACHE, so the restored page is requested from the network again, and I extend the comment there to say so. Half-filled forms and script variables should not be expected to survive. I leave the cache mode alone, since it decides how fresh every page is, and that is a separate decision from remembering history.

Once the history is safe, the old WebView can go. onDestroyView captures first and releases second, because a destroyed WebView must not be asked for its state. The release stops any load, takes the WebView out of its parent, calls destroy and clears the field. Removing it from its parent first matters, as destroy is meant for a WebView that is no longer attached. One small cost is that a fragment leaving with an exit animation may show an empty area while it slides away.

Pausing belongs to the same life cycle. Nothing tells the WebView today that its screen has been covered, so a video in the page can go on playing behind a native screen. Forwarding onPause and onResume deals with that. I deliberately avoid pauseTimers, because it stops script timers for every WebView in the process, and another tab could be affected. WebView.onPause does not stop JavaScript, and the comment says as much, so nobody relies on it for that.

The argument is now read in several places, so the toString call moves into getStartUrl, and the note on newInstance names that method instead of onCreateView. The rule for callers is unchanged: build the fragment through newInstance with a non-null url. The name androidJS and the object registered under it also stay as they are, which matters because an existing test looks the bridge up by that name. The saved history does add to the activity's saved state, which has a size limit. I accept that for the few pages a visit usually covers, but it is worth remembering if someone hosts a very deep site here.

A test should pin down four things. A first creation loads the argument URL. A fragment whose view is destroyed and rebuilt after moving from S to P comes back to P and can go back to S. State saved for S and handed to a fragment created for T results in T being loaded. And a fragment that is saved while it has no view still passes its earlier history on. How faithfully a simulated WebView implements saveState and restoreState still has to be checked, so the second case may need a run on a device.

@@ -1,7 +1,9 @@
 /*
  * Fragment hosting a WebView that loads the URL from its arguments and lets page JavaScript open
  * native screens. newInstance stores the URL; onCreateView inflates the layout, applies settings
- * in configureWebView, loads the page and sends back presses through the WebView history first.
+ * in configureWebView, restores the saved history or else loads the URL, and sends back presses
+ * through the WebView history first. The page pauses and resumes with the fragment; when the view
+ * is destroyed its history is kept for the next view and the WebView is released.
  * Page scripts call the androidJS bridge, which hands type and value to IntentRouter and starts
  * the result, or shows a toast when no screen matches.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,10 +33,16 @@
 import com.renvetia.yq_parks.R;
 
 public class WebViewFragment extends BaseRequestFragment {
+    private static final String STATE_URL = "webViewUrl";
+    private static final String STATE_HISTORY = "webViewHistory";
+
+    // Null whenever the fragment has no view.
     private WebView webView;
-
-    /**
-     * onCreateView calls toString on the url argument, so the fragment must be created here with a
+    // History for the next view to restore; null when there is none.
+    private Bundle webViewState;
+
+    /**
+     * getStartUrl calls toString on the url argument, so the fragment must be created here with a
      * non-null url.
      */
     public static WebViewFragment newInstance(String url) {
@@ -42,6 +51,19 @@
         bundle.putString("url", url);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Picks up history saved by an earlier instance. History saved for another url is ignored,
+     * since a pager may hand the state of one fragment to a different one at the same position.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && getStartUrl().equals(savedInstanceState.getString(STATE_URL))) {
+            webViewState = savedInstanceState.getBundle(STATE_HISTORY);
+        }
     }
 
     @Nullable
@@ -58,9 +80,9 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // An empty url leaves the WebView blank.
-        if (StringUtils.isNotEmpty(getArguments().get("url").toString())) {
-            webView.loadUrl(getArguments().get("url").toString());
+        // Without usable history the start url is loaded; an empty url leaves the WebView blank.
+        if (!restoreHistory() && StringUtils.isNotEmpty(getStartUrl())) {
+            webView.loadUrl(getStartUrl());
         }
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -84,6 +106,41 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Pauses playback and animations in the page. WebView.onPause does not stop JavaScript, so
+     * page scripts may still run.
+     */
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history still waiting to be restored is passed on.
+        Bundle history = webView != null ? captureHistory() : webViewState;
+        if (history != null) {
+            outState.putString(STATE_URL, getStartUrl());
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history must be read before the WebView is destroyed.
+        webViewState = captureHistory();
+        releaseWebView();
+        super.onDestroyView();
+    }
+
     @SuppressLint("JavascriptInterface")
     private void configureWebView(WebView webView) {
         WebSettings s = webView.getSettings();
@@ -91,7 +148,8 @@
         s.setNeedInitialFocus(false);
         s.setAllowFileAccess(true);
         s.setAppCacheEnabled(true);
-        // LOAD_NO_CACHE makes pages load from the network rather than from the cache.
+        // LOAD_NO_CACHE makes pages load from the network rather than from the cache, including
+        // the page brought back by restoreHistory.
         s.setCacheMode(WebSettings.LOAD_NO_CACHE);
         s.setAppCachePath(getActivity().getCacheDir().getAbsolutePath());
         s.setJavaScriptEnabled(true);
@@ -110,6 +168,41 @@
 
     }
 
+    private String getStartUrl() {
+        return getArguments().get("url").toString();
+    }
+
+    /**
+     * Returns the back and forward list of the WebView, or null when it could not be saved.
+     */
+    @Nullable
+    private Bundle captureHistory() {
+        Bundle history = new Bundle();
+        return webView.saveState(history) != null ? history : null;
+    }
+
+    /**
+     * Returns true when a page was restored, in which case the WebView is already loading it.
+     */
+    private boolean restoreHistory() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void releaseWebView() {
+        webView.stopLoading();
+        // A WebView has to leave the view tree before destroy is called.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
     public class ChromeClient extends WebChromeClient {
 
         /**
